The per-hit handling in the search-result callback is hard to follow. The loop that numbers hits and hands them to the search listener nests two conditionals. It lowercases the node name twice to skip `html` and `body` nodes. It sits in the middle of the parsing routine, next to an inline chain that strips the quoting from the script result. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: the same hits are numbered, counters continue across chapters, structural nodes never consume a number, and the chapter-finished event and next search still follow.

Today `parseText` does three things in one body. It strips the value returned by `evaluateJavascript` with a chain of `replace` calls. It walks the parsed `NodeInfo` list and numbers and reports each hit. Then it sends `onChapterSearched` and calls `searchNext`. The middle part is the awkward one. Inside the `for` loop there is an `if` on `owner.searchListener != null && item != null`. Inside that is a second `if` that calls `item.nodeName.toLowerCase()` twice, once to compare with `"html"` and once with `"body"`. Only then come the counter increments and the `onSearchResult` call. The rule "which nodes count as hits and how they are numbered" is spread across two indentation levels and mixed into the loop.

I want the loop to say only "report each result", and to move the per-hit rule into one small method on the callback. That method returns early when there is no listener, when the item is null, or when the node is a document root. Otherwise it bumps `owner.totalHitCount` and `owner.chapterHitCount`, stores them on the item and calls `onSearchResult`. The root test becomes its own predicate. It lowercases the name once into a local and checks it against `"html"` or `"body"`. The quote-stripping chain moves into a static helper with the comment that now sits above it, so `parseText` reads as clean, parse, report, finish.

I considered a for-each loop over `results`. I am keeping the index loop. An iterator over an `ArrayList` could throw on concurrent modification where the index loop does not, and the task is to change structure, not behaviour. I also keep `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`. The comparison then stays exactly what it is now, default locale included.

The early-return conditions must be evaluated in the same order as the current short-circuit chain. The listener check comes first, then the null item, then the node name. So a null item never reaches the name check, and a missing listener still means no counter moves at all. That matters: with no listener today, `totalHitCount` and `chapterHitCount` are left untouched. The refactored method has to do the same and not count silently. A node whose `nodeName` is null still throws from `toLowerCase`, exactly as it does now. The `catch (Exception e)` around `parseText` swallows it and skips `onChapterSearched` and `searchNext`, as before. I am not changing that path here.

The existing comment about the owner's counters is still accurate. It explains that the book total is not reset, so numbering continues across chapters, and that html and body nodes never use up a number. It moves into the new method next to the increments it describes. The "Filter out html/body elements" note becomes the predicate's own comment. The EN/KO comments above the loop still describe what the loop does. The Javadoc on `parseText` about null or empty input is unaffected, because that guard stays where it is.

For a concrete case, say the owner enters with `totalHitCount` 5 and `chapterHitCount` 0, and `parseSearchResults` returns nodes named `HTML`, `p` and `span`. Under the current lines `HTML` lowercases to `html` and is skipped. `p` gets total 6 and chapter 1, `span` gets total 7 and chapter 2, and both go to `onSearchResult`. The refactored code gives the same outcome: `isDocumentRoot` turns `HTML` into `html` and returns true, so `reportHit` returns before touching any counter, and the other two are numbered 6/1 and 7/2. With the same list but `searchListener` null, both versions report nothing and leave the counters at 5 and 0.

The single caller constructs the callback with `new TextParseCallback(this)` and passes it to `evaluateJavascript`. The constructor, `parseText` and `onReceiveValue` keep their signatures. The new helpers are private, so nothing outside changes.

A test should feed a result list mixing `html`, `body`, a null entry and ordinary nodes, and check the numbering and the listener calls. It should check that counters do not move when the listener is null. It should also check that an escaped script result such as `"a\nb"` is still cleaned to `a`, newline, `b` before reaching `parseSearchResults`.

@@ -13,6 +13,11 @@
         owner = bv;
     }
 
+    // Clean JSON string from JavaScript evaluation
+    private static String cleanScriptResult(String text) {
+        return text.replace("\\n", "\n").replace("\"", "").replace("\\", "");
+    }
+
     /**
      * Null or empty input returns before onChapterSearched, so no chapter event is sent for it. Any
      * exception is printed and swallowed.
@@ -25,28 +30,14 @@
                 return;
             }
 
-            // Clean JSON string from JavaScript evaluation
-            String searchText = text.replace("\\n", "\n").replace("\"", "").replace("\\", "");
+            String searchText = cleanScriptResult(text);
 
             ArrayList<NodeInfo> results = owner.parseSearchResults(searchText);
             if (results != null) {
                 // EN: Iterate through search results, number them and pass them to the search listener.
                 // KO: 검색 결과를 반복하며 번호를 매기고 검색 리스너에 전달합니다.
                 for (int i = 0; i < results.size(); i++) {
-                    NodeInfo item = results.get(i);
-                    if (owner.searchListener != null && item != null) {
-                        // Filter out html/body elements
-                        if (!item.nodeName.toLowerCase().equals("html") && !item.nodeName.toLowerCase().equals("body")) {
-                            // The owner's counters, as in the synchronous path: the book total is
-                            // not reset here, so numbering continues across chapters; html and body
-                            // nodes never use up a number.
-                            owner.totalHitCount++;
-                            owner.chapterHitCount++;
-                            item.totalHits = owner.totalHitCount;
-                            item.chapterHits = owner.chapterHitCount;
-                            owner.searchListener.onSearchResult(item);
-                        }
-                    }
+                    reportHit(results.get(i));
                 }
             }
 
@@ -61,6 +52,27 @@
         }
     }
 
+    // EN: Numbers one search hit with the owner's counters and passes it to the search listener.
+    private void reportHit(NodeInfo item) {
+        if (owner.searchListener == null || item == null || isDocumentRoot(item)) {
+            return;
+        }
+        // The owner's counters, as in the synchronous path: the book total is
+        // not reset here, so numbering continues across chapters; html and body
+        // nodes never use up a number.
+        owner.totalHitCount++;
+        owner.chapterHitCount++;
+        item.totalHits = owner.totalHitCount;
+        item.chapterHits = owner.chapterHitCount;
+        owner.searchListener.onSearchResult(item);
+    }
+
+    // Filter out html/body elements
+    private static boolean isDocumentRoot(NodeInfo item) {
+        String name = item.nodeName.toLowerCase();
+        return name.equals("html") || name.equals("body");
+    }
+
     @Override
     public void onReceiveValue(String s) {
         parseText(s);
